On the recharge screen, a WeChat or Alipay top-up request goes out for whatever amount string it is given, and a second one goes out even while the first is unanswered. An amount of "0", "abc" or "12.345" still costs a round trip, and a double tap can ask for two payment orders.

Top-ups should be requested only for amounts above zero with nothing finer than 0.01, and only one at a time across both payment methods. When a top-up is refused, tell the user why. Valid amounts must still be sent exactly as typed, and a failed request must not block the next attempt.

Both top-up methods are as thin as they can be. wxPay and aliPay take the money string, hand it to the model, run the result through the RxUtils transformer and subscribe. The comment in wxPay says outright that the amount is not parsed there, and aliPay does nothing different. Nothing stands between the button and the request: no look at the value, and no memory that an earlier request is still waiting for its answer.

That matters more here than it would for a balance or history request. Asking twice for a balance costs a little traffic, whereas asking twice for a top-up probably creates two orders on the server and may open the payment step twice. The header comment describes the four requests as independent, and for the two top-ups that independence is exactly the trouble: a WeChat request and an Alipay request can overlap just as easily as two of the same kind.

Take wxPay("0"). Under the present lines the model is called with "0" and a subscriber waits for whatever the server makes of it. With the check in place, "0" parses to a number whose sign is not positive, so no request is built, the view gets a short message asking for a correct amount, and the method returns. The same happens for "abc", which does not parse, and for "12.345", which has three significant decimals.

Now take two quick calls of wxPay("50"). Today both reach mModel.wxPay, so two requests are under way. With the new state, the first call passes the check, marks a top-up as pending and sends "50"; the second finds the mark set, shows a message that a top-up is being processed, and stops. If the second call is aliPay("50") the outcome is the same, because both methods consult the same field.

For the amount I want a rule that turns away only what cannot be paid, and does not start policing how people type. A strict pattern would be shorter, but it could refuse ".5" or "5.", which a numeric field can easily produce and which go to the server today. BigDecimal accepts both, so I parse with it and judge the number. A double would be a poor fit, since a decimal count makes no sense on a binary fraction.

The two-decimal limit needs care with trailing zeros. "12.340" has a scale of three as written, yet it is an ordinary amount of 12.34, so I strip trailing zeros before comparing the scale. "100.00" strips to a value with a negative scale, which is still at most two, so it passes. The limit gets a named constant because a bare 2 in that comparison would say little about money. An amount with spaces around it fails to parse and is refused, which I accept, as it is not a clean number.

Parsing is for checking only. The string that reaches the model is the one the caller gave, not a normalised form, so "100.00" is still sent as "100.00". Whatever format the server relies on stays untouched for every amount that passes. The comment in wxPay has to be reworded, because the claim that the amount is not parsed there would mislead once a check runs first. A null amount needs its own early answer too, since the BigDecimal constructor would otherwise throw where the present code simply passes the value along.

The pending mark is the part that can go wrong, because a mark that is never cleared locks the user out of topping up. It has to go away when the request ends, whichever way it ends. I clear it in both onError and onComplete. An answer in which the BaseBean reports failure is still an ordinary item on the stream, so it should be followed by completion and free the screen like a success does.

I put that clearing in a small subscriber class inside the presenter, extending the ResultSubscriber that both methods already use. Writing the two overrides into each anonymous subscriber would work, but then the rule that the mark always comes off would live in two copies, and forgetting one would be easy. The onNext bodies in wxPay and aliPay stay where they are, so each method keeps its own handling of its own bean type, and super.onNext still runs first.

Within the overrides I clear the mark before calling super. The inherited onError hands the failure to the error handler, and I would rather not depend on that returning normally before the screen is usable again. The order has no other effect that I can think of: the calls come from user actions and the answers are probably delivered on the main thread by the RxUtils transformer, so a plain boolean should be enough and no locking is called for.

One path still has to be checked. If the transformer ties requests to the screen's lifecycle and cancels them without a completion or error signal, the mark would stay set. Lifecycle binding of this kind usually ends the stream with a completion, and a cancel at teardown does no harm because the mark belongs to a presenter that is finished anyway. Only a silent cancel while the screen lives on would matter, for instance on pause, and a look at RxUtils should settle it.

I considered leaving all of this to the screen, by disabling the buttons while a request runs. RechargeActivity is the view for this presenter, and it may well have some check of its own. But the presenter is where both payment methods meet and where the end of a request is known, so the rule can be held in one place there. The refusal goes out through showMessage, which every view in this MVP library offers, so the view contract needs no new method. How the activity displays that message is worth a quick check.

The pending test comes before the amount test. If a top-up is under way and the user enters "0", the more useful thing to say is that the first request is still running. The mark is set only after both tests pass, so a refused amount never blocks the next try. The header comment also has to change, both the word independent and the closing sentence, since a refused top-up now reaches the view as a message without any answer at all.

Tests should pin the boundaries with a mocked model and view. "0.01", ".5" and "100.00" must reach the model unchanged, while "0", "-1", "0.001", "abc", an empty string and null must not reach it and must each produce one message. With an unanswered wxPay, an aliPay call must not touch the model; after the first completes, and separately after it fails, the next call must go through. A case where the server answers without success and then completes is worth adding, because that is the one most likely to be forgotten.

@@ -1,9 +1,11 @@
 /*
- * Activity-scoped presenter for the recharge screen, with four independent requests.
+ * Activity-scoped presenter for the recharge screen, with four requests.
  * getUserMessage fetches the account balance, recharge fetches one page of recharge history, and
  * wxPay and aliPay start WeChat or Alipay top-ups. Each one follows the same path: a model call,
  * the RxUtils transformer for mRootView, then a ResultSubscriber on the injected error handler.
- * Each reaches the view only when the BaseBean reports success.
+ * Each answer reaches the view only when the BaseBean reports success.
+ * A top-up is sent only for a payable amount and while no other top-up is under way. Otherwise the
+ * view gets a message and the model is not called.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +33,11 @@
 @ActivityScope
 public class RechargePresenter extends BasePresenter<RechargeContract.Model, RechargeContract.View> {
     /**
+     * The smallest unit of a top-up is 0.01, so an amount has at most two significant decimals.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Filled in by Dagger and set to null in onDestroy, so the requests below must not start after
      * teardown.
      */
@@ -40,6 +49,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * True from the moment a top-up is sent until it completes or fails. WeChat and Alipay share
+     * it, so only one of them can be under way at a time.
+     */
+    private boolean mTopUpPending;
 
     @Inject
     public RechargePresenter(RechargeContract.Model model, RechargeContract.View rootView) {
@@ -96,10 +111,13 @@
      * 微信充值
      */
     public void wxPay(String money) {
-        // The amount stays the String the caller supplied and is not parsed here.
+        if (!beginTopUp(money)) {
+            return;
+        }
+        // The amount is sent as the String the caller supplied; it is parsed only to check it.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.wxPay(money))
-                .subscribe(new ResultSubscriber<BaseBean<WxBean>>(mErrorHandler) {
+                .subscribe(new TopUpSubscriber<WxBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<WxBean> result) {
                         super.onNext(result);
@@ -116,9 +134,12 @@
      * 支付宝充值
      */
     public void aliPay(String money) {
+        if (!beginTopUp(money)) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.aliPay(money))
-                .subscribe(new ResultSubscriber<BaseBean<AlipayBean>>(mErrorHandler) {
+                .subscribe(new TopUpSubscriber<AlipayBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<AlipayBean> result) {
                         super.onNext(result);
@@ -128,4 +149,59 @@
                     }
                 });
     }
+
+    /**
+     * Marks a top-up as under way and returns true, or tells the user why it cannot start and
+     * returns false.
+     */
+    private boolean beginTopUp(String money) {
+        if (mTopUpPending) {
+            mRootView.showMessage("充值请求处理中，请稍候");
+            return false;
+        }
+        if (!isPayable(money)) {
+            mRootView.showMessage("请输入正确的充值金额");
+            return false;
+        }
+        mTopUpPending = true;
+        return true;
+    }
+
+    /**
+     * An amount is payable when it is a number above zero with nothing finer than 0.01.
+     */
+    private boolean isPayable(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            // Trailing zeros do not count, so 12.340 is as good as 12.34.
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MAX_DECIMALS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Subscriber for both top-ups. It allows the next one as soon as the request has ended,
+     * whether it completed or failed.
+     */
+    private class TopUpSubscriber<T> extends ResultSubscriber<BaseBean<T>> {
+        TopUpSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mTopUpPending = false;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mTopUpPending = false;
+            super.onComplete();
+        }
+    }
 }
